Each of the eight forwarding callbacks copies the listener field into a local before testing it, although the field is final and cannot change between the test and the call. The repeated step adds noise and hints at a race that does not exist. The callbacks should read more simply, with the field's comment still accurate, and forward exactly the same events and arguments as today.

Every callback from onAdClicked to onAdFailedToLoad opens the same way: it assigns this.listener to a local called rewardedListener, tests the local for null, and then makes the call through it. That idiom earns its place when a field is mutable and another thread might clear it between the test and the call. Here listener is declared public final, so both reads return the same reference for the life of the object. The local protects nothing, and a reader who knows the idiom will go looking for a writer that cannot exist.

The simplest cure is to test and call this.listener directly in all eight methods. I also consider one private helper that takes the call as a lambda and does the null check once. It would remove more repetition, but it brings in a functional type and an extra object per event, and it makes very plain methods less direct. It would also need the source level to accept lambdas, which I would still have to check. Dropping the local needs nothing new, and each callback still shows its own target and arguments on the spot.

The order of evaluation matters most in onRewarded. The event's getType and getAmount are only called inside the null check, so a null listener means the event is never touched, and that has to stay so. The ObjectWrapper is likewise built inside the check, fresh for each forwarded callback, so no wrapper is created for a dropped event and none is shared between two events. I keep both expressions as they are and change only the receiver of the call. The comments about rebuilding the reward and passing the failure code through remain true where they stand.

Take onAdFailedToLoad(3) with a listener set. At present the local holds the listener, the test passes, and the listener receives a new wrapper around requestId together with 3. Afterwards the field itself passes the test and receives the same two arguments. With a null listener, the present code copies null, fails the test and returns; the simplified code fails the same test on the field and returns. onAdClicked behaves alike in both cases, with the wrapper as its only argument.

The comment on listener says that each forwarding method reads it once into a local, which stops being true, so it has to change too. It should keep the useful half: the field may be null and is checked before use. Both fields and the callback signatures stay as they are, so no caller has to change. A test worth having would pin down that each of the eight callbacks reaches a non-null listener exactly once with its arguments intact, and that with a null listener each returns quietly, including onRewarded when handed an event whose getters must not be called.

@@ -15,7 +15,7 @@
      */
     public final RewardedAdapter requestId;
     /**
-     * May be null; each forwarding method reads it once into a local and checks it first.
+     * May be null; each forwarding method checks it before use.
      */
     public final RewardedAdListenerBase listener;
 
@@ -33,75 +33,67 @@
 
     @Override
     public final void onAdClicked() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onAdClicked(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onAdClicked(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onAdClosed() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onAdClosed(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onAdClosed(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onAdLeftApplication() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onAdLeftApplication(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onAdLeftApplication(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onAdOpened() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onAdOpened(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onAdOpened(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onAdLoaded() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onAdLoaded(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onAdLoaded(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onRewarded(OverlayEvent event) {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
+        if (this.listener != null) {
             // Rebuilds the reward from the event's type and amount into an AdUnitDetails for the
             // listener.
-            rewardedListener.onRewarded(new ObjectWrapper<>(this.requestId), new AdUnitDetails(event.getType(), event.getAmount()));
+            this.listener.onRewarded(new ObjectWrapper<>(this.requestId), new AdUnitDetails(event.getType(), event.getAmount()));
         }
 
     }
 
     @Override
     public final void onVideoStarted() {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
-            rewardedListener.onVideoStarted(new ObjectWrapper<>(this.requestId));
+        if (this.listener != null) {
+            this.listener.onVideoStarted(new ObjectWrapper<>(this.requestId));
         }
 
     }
 
     @Override
     public final void onAdFailedToLoad(int code) {
-        RewardedAdListenerBase rewardedListener = this.listener;
-        if (rewardedListener != null) {
+        if (this.listener != null) {
             // The failure code passes through unchanged.
-            rewardedListener.onAdFailedToLoad(new ObjectWrapper<>(this.requestId), code);
+            this.listener.onAdFailedToLoad(new ObjectWrapper<>(this.requestId), code);
         }
 
     }
